Every tap on a tile in the album grid, and every call that seeds the checked items, redraws the whole grid. Each visible tile is bound again and its thumbnail is reloaded through Glide, even though at most a few check marks actually change. On a grid full of photos this makes picking feel heavy, and the tiles can flicker. Picking or unpicking should redraw only the tiles whose check mark or pick number really changes. Selection order, numbering, the limit toast and what the listener receives should all stay exactly as they are.

Today `toggle` edits `selected` and then calls `notifyDataSetChanged()` before handing the listener a copy. `bindSelectImages` does the same after replacing the list. `notifyDataSetChanged` tells the RecyclerView that everything may be different. Every visible holder goes through `onBindViewHolder` again, which rebuilds the `RequestOptions` and calls `Glide.with(context).load(media.getPath())...into(image)` for every tile on screen. The default item animator cannot treat those updates as in-place changes either. A single tap on one thumbnail therefore costs as many image loads as there are visible tiles.

The change a tap makes is small and fully known inside `toggle`. The check text depends only on `indexOf(media)` and on `config.selectionMode`. A tile needs redrawing only when its index in `selected` differs before and after the tap. In multi mode that is the tapped tile plus, on removal, every later pick, because their numbers shift down by one. In single mode it is the old pick and the new one.

I want a partial bind that touches only the check mark, driven by RecyclerView payloads. I add a private payload marker `PAYLOAD_CHECK` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present on a media tile, it only looks up `R.id.tv_check` and redraws the mark. Otherwise it falls through to the existing two-argument bind. A bind with a non-empty payload lets the animator reuse the same holder, so there is no cross-fade and no Glide call. The click listener set by the last full bind stays valid. A payload bind only ever happens at the same position with the same `images` list, and a later `bindImagesData` still calls `notifyDataSetChanged`, which drops pending payloads and binds fully.

The check-drawing code currently sits inline in the full bind. I move it into a `bindCheck(TextView, LocalMedia)` helper that both binds share, so the two paths cannot drift apart. The comment about empty text, the tick and the pick number moves onto that helper unchanged in meaning.

To work out which tiles to notify, I snapshot `selected` into `before` at the top of `toggle`, before any branch mutates it. After the mutation I call a new `notifySelectionChanged(before)` instead of `notifyDataSetChanged()`. It walks the union of `before` and `selected` and compares each item's index in the old and new lists. The matching must be by path, as the existing `indexOf` already does. So I turn that loop into a static `indexOf(List<LocalMedia>, LocalMedia)` and keep `indexOf(media)` as a thin call on `selected`. Its javadoc about matching by path stays true for both.

Once I have the paths whose marks changed, I scan `images` once and call `notifyItemChanged(i + offset(), PAYLOAD_CHECK)` for every entry whose path is in that set. Going through `images`, rather than mapping each changed item to a single position, has two benefits. Selected items that are not in the current grid, probably picks carried over from another folder, simply produce no notification. And if the same path ever shows up twice in `images`, every copy still gets redrawn, as the full redraw did before. Adding `offset()` keeps the camera tile at position 0 out of the way, matching how `onBindViewHolder` reads `images.get(position - offset())`.

I considered computing the affected range by hand in each branch of `toggle`. That would mean notifying from the removed index onward on removal, old plus new in single mode, and the new tile on an add. It is shorter to write, but it spreads the numbering rules across three branches. It would also not serve `bindSelectImages`, where the old and new lists can differ arbitrarily. Comparing indices before and after is one rule that covers every case. The lists are bounded by `maxSelectNum` and the grid size, so the quadratic scan is negligible next to even one image load.

`bindSelectImages` gets the same treatment: snapshot, replace, then `notifySelectionChanged(before)`. Callers that pass fresh objects with the same paths as the current selection now cause no redraw at all, which is correct since no mark changes. The album fragment probably feeds its selection back through `bindSelectImages` from `onChange`. That used to trigger a second full redraw right after the tap's own redraw, and it now costs nothing. When a screen seeds the selection before `bindImagesData`, `images` is empty, nothing is notified, and the later `bindImagesData` still redraws everything as it does today.

Here is an example in multi mode with the camera tile on. Say `images` holds A, B, C, D at positions 1 to 4, and A, B, C are picked, showing 1, 2, 3. Tapping A currently removes it and rebinds every visible tile, reloading all four thumbnails. With the new lines, A goes from index 0 to -1, B from 1 to 0 and C from 2 to 1. Positions 1, 2 and 3 get a check-only bind: A is cleared, B shows 1 and C shows 2. D and the camera tile are not touched. Tapping D afterwards changes only D from -1 to 2, so only position 4 is redrawn, showing 3.

In single mode with B picked, tapping C clears the list and adds C. B goes from 0 to -1 and C from -1 to 0, so exactly those two tiles redraw: B loses its tick and C gains one. Tapping C again removes it and redraws only C.

The refusal path is unchanged. When `selected.size() >= config.maxSelectNum` in multi mode, the toast shows the same text and `toggle` returns before any notification or listener call. The snapshot taken at the top is simply discarded. The listener still receives `new ArrayList<>(selected)` after every accepted tap, in the same order and at the same point. Nothing that callers observe through `onChange`, `onTakePhoto` or the selection order changes.

The three-argument override falls back to the full bind for anything but a media tile carrying our payload. The camera tile, and any bind the RecyclerView issues without payloads, such as scrolling new tiles in or after `notifyDataSetChanged`, still go through the existing path. `notifyItemChanged` has the same restriction as `notifyDataSetChanged` about not being called during layout, so no caller that works now breaks. The file header says `toggle` "redraws the grid", which will no longer be true, so I reword it to say it redraws the check marks that changed. The `bindSelectImages` javadoc gets the same note.

A test should pin down a few cases with a mocked adapter observer. A tap that adds in multi mode notifies exactly one position, with the payload. Removing the first of three picks notifies the three picked positions and shifts their texts to empty, 1 and 2. A single-mode swap notifies the old and new positions. A refused fourth pick with a limit of 3 notifies nothing and does not call `onChange`. With the camera on, positions are offset by one. Finally, calling `bindSelectImages` with equal paths as new objects notifies nothing.

@@ -2,7 +2,8 @@
  * Lays out a media picker grid. bindImagesData fills the items, bindSelectImages seeds the checked
  * ones, and each bind draws a thumbnail with its check mark. When config.isCamera is set, position
  * 0 is a camera tile and every media position moves up by one. Taps go through toggle, which edits
- * the selected list, redraws the grid and sends the listener a copy of the selection.
+ * the selected list, redraws only the check marks that changed and sends the listener a copy of
+ * the selection. Thumbnails are not loaded again for a pick.
  */
 package com.example.android.lschatting.adapter;
 
@@ -34,6 +35,11 @@
 public class AlbumGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_MEDIA = 2;
+    /**
+     * Payload for redrawing only the check mark of a media tile, so its thumbnail is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private final Context context;
     private final PictureSelectionConfig config;
     private final List<LocalMedia> images = new ArrayList<>();
@@ -66,11 +72,12 @@
         notifyDataSetChanged();
     }
 
-    /** Marks these items as already chosen. */
+    /** Marks these items as already chosen, redrawing only the tiles whose check changes. */
     public void bindSelectImages(List<LocalMedia> list) {
+        List<LocalMedia> before = new ArrayList<>(selected);
         selected.clear();
         selected.addAll(list);
-        notifyDataSetChanged();
+        notifySelectionChanged(before);
     }
 
     /**
@@ -106,6 +113,20 @@
         };
     }
 
+    /**
+     * A bind carrying PAYLOAD_CHECK on a media tile only redraws its check mark, leaving the
+     * thumbnail and click listener as they are; any other bind draws the whole tile.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK) && getItemViewType(position) == TYPE_MEDIA) {
+            TextView check = holder.itemView.findViewById(R.id.tv_check);
+            bindCheck(check, images.get(position - offset()));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_CAMERA) {
@@ -124,12 +145,18 @@
             options = options.override(config.overrideWidth, config.overrideHeight);
         }
         Glide.with(context).load(media.getPath()).apply(options).into(image);
+        bindCheck(check, media);
+        holder.itemView.setOnClickListener(v -> toggle(media));
+    }
+
+    /**
+     * Draws one tile's check mark from the current selection. Unchecked items show no text, single
+     * mode shows a tick, and multi mode shows the pick number, so the third picked item shows 3.
+     */
+    private void bindCheck(TextView check, LocalMedia media) {
         int index = indexOf(media);
         check.setSelected(index >= 0);
-        // Unchecked items show no text, single mode shows a tick, and multi mode shows the pick
-        // number, so the third picked item shows 3.
         check.setText(index < 0 ? "" : config.selectionMode == PictureConfig.SINGLE ? "✓" : String.valueOf(index + 1));
-        holder.itemView.setOnClickListener(v -> toggle(media));
     }
 
     /**
@@ -137,8 +164,12 @@
      * are still found.
      */
     private int indexOf(LocalMedia media) {
-        for (int i = 0; i < selected.size(); i++) {
-            if (TextUtils.equals(selected.get(i).getPath(), media.getPath())) {
+        return indexOf(selected, media);
+    }
+
+    private static int indexOf(List<LocalMedia> list, LocalMedia media) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getPath(), media.getPath())) {
                 return i;
             }
         }
@@ -151,6 +182,7 @@
      * are held, e.g. a fourth pick when the limit is 3.
      */
     private void toggle(LocalMedia media) {
+        List<LocalMedia> before = new ArrayList<>(selected);
         int index = indexOf(media);
         if (index >= 0) {
             selected.remove(index);
@@ -163,11 +195,36 @@
         } else {
             selected.add(media);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(before);
         if (listener != null) {
             // The listener gets a copy, so it can keep or change its list without touching the
             // adapter's.
             listener.onChange(new ArrayList<>(selected));
         }
     }
+
+    /**
+     * Redraws the check of every tile whose index differs between before and the current
+     * selection: a tile picked or unpicked, or one whose pick number moved. For example, with A, B
+     * and C picked in multi mode, unpicking A redraws A, B and C, while picking D redraws only D.
+     * Selected items that are not in the grid are skipped.
+     */
+    private void notifySelectionChanged(List<LocalMedia> before) {
+        List<LocalMedia> touched = new ArrayList<>(before);
+        touched.addAll(selected);
+        List<String> changed = new ArrayList<>();
+        for (LocalMedia media : touched) {
+            if (indexOf(before, media) != indexOf(selected, media)) {
+                changed.add(media.getPath());
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (changed.contains(images.get(i).getPath())) {
+                notifyItemChanged(i + offset(), PAYLOAD_CHECK);
+            }
+        }
+    }
 }
